When a maintenance record confirmation fails on the network, the screen only shows a generic error message. The user then has to remember which row it was, find it again and repeat the whole confirmation, which is easy to miss when several rows were confirmed in a row. Once no confirmation is still waiting for a reply, the screen should ask one time whether to send the failed ones again, saying how many there are, and send them if the user agrees. A row still waiting for its reply should not be sent twice; the user should be told to wait.

The confirm callback in the dialog stores the row in mCumClick and calls httpSetChange with the record id. If the request fails, onError shows the errintent string and does nothing more. The list and the row status stay as they were, which is correct, but the screen forgets that the user ever asked for that row to be confirmed.

That is bearable for one row and poor for several. Nothing stops the user from confirming a second row before the first reply arrives, and each failure produces the same generic toast with no hint of which row it belongs to. A row that quietly stays unconfirmed looks the same as one the user has not reached yet, so it is easily left behind.

Take rows 2 and 5, confirmed one after the other with the connection down. Under the present lines onError runs twice, the same toast appears twice, mCumClick is 5, and no trace of row 2 remains. With the new lines the first failure puts 2 into mFailedRows while mSendingRows still holds 5, so nothing is asked yet. The second failure empties mSendingRows, mFailedRows holds 2 and 5, and one dialog asks "2条记录提交失败，是否重新提交？".

The simplest alternative is to open a dialog straight from onError for the row that failed. With two failures close together that stacks two dialogs, and neither says which row it means. Waiting until no request is outstanding costs the user little and gives a single question with a count, so I prefer to collect the failures and ask once.

Resending automatically would be another route, but the dialog exists because the user is stating that a part has really been replaced, and a silent loop against a dead connection helps nobody. I keep the decision with the user and reuse DialogHint in the way the row confirmation already uses it, with the same title and the same kind of listener, so no new layout or widget is needed.

To know when everything has settled I need the set of rows still waiting, and that set also closes a gap that would otherwise spoil the offer. If the same row could be in flight twice, one reply might succeed and the other fail, and the screen would then offer to resend a row it has just confirmed. So submitRow refuses a row that is already in mSendingRows and shows "正在提交，请稍候". Confirming row 3 twice before its reply sends two requests today; with the new lines it sends one, and the second attempt gets the toast.

Both the dialog callback and the resend go through submitRow, because the order inside it matters: httpSetChange relies on mCumClick for the row, so the position has to be stored just before each call. For rows 2 and 5 the resend sets mCumClick to 2, starts that request, then sets it to 5 and starts the next. submitRow also takes the row out of mFailedRows, which covers a user who confirms a failed row again by hand while another request is still running.

Settling has to happen on every reply. onSuccess removes the row from mSendingRows before looking at the code, and onError does the same before recording the failure. A reply with a code other than the two login codes still shows the server message and is not remembered as failed, since the server has answered and sending the same thing again would probably get the same answer. It can still be the last outstanding reply, though, so offerResend runs after that branch and after the success branch too.

The LOGIN_CODE2 branch is different. It sends the user to log in again, and a resend question on top of that would be both confusing and useless with the old token. That branch therefore returns without asking. Failed rows stay in mFailedRows, and the next reply that leaves nothing outstanding brings them up, provided this screen is still alive.

offerResend copies the rows and clears mFailedRows before it opens the dialog. If the user declines, those rows are not raised again on every later reply; they simply remain unconfirmed, as they do today after a failure. A TreeSet keeps the resend in list order whichever failure arrived first. The method also checks isFinishing and isDestroyed, because a late failure can arrive after the user has left, and opening a dialog on a dead activity would crash where today there is only a toast.

A failure does not prove that the server missed the request; a reply may be lost after the record was updated. Resending the same id then is no worse than what the user does by hand now, and the server probably answers with either success or a message. I also assume that OkgoUtils.upJson ends every request in exactly one of onSuccess or onError, and later rather than before it returns; that should be checked, since a request with no callback would leave its row marked as waiting until the screen is reopened.

Tests should pin down the two failing rows giving one question with a count of 2, acceptance sending both ids in list order, and refusal sending nothing and not asking again on the next success. Others should cover one failure followed by one success, which asks about 1 row, a second confirmation of a waiting row, which sends nothing, and a failure arriving after the activity is finished, which opens no dialog. What the "LeaseRecord" channel receives does not change: a resent row that succeeds takes the same success branch and posts its own position.

@@ -4,7 +4,8 @@
  * position in mCumClick before sending that record's id with the saved login token. On a success
  * code the row's status is set to 1 locally, only that row is redrawn, and the row index is posted
  * on the "LeaseRecord" event channel. LOGIN_CODE2 sends the user to log in again; any other code
- * shows the server message.
+ * shows the server message. Rows whose request fails on the network are remembered, and once no
+ * request is waiting for a reply the user is asked one time whether to send them again.
  */
 package com.alteria.water.activity;
 
@@ -41,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HydrogenEngineLeaseMaintenanceRecordActivity extends BaseActivity {
 
@@ -62,6 +67,16 @@
      * confirmation was requested most recently.
      */
     int mCumClick = -1;
+    /**
+     * Positions of the rows whose request is still waiting for a reply.
+     */
+    private final Set<Integer> mSendingRows = new HashSet<>();
+    /**
+     * Positions of the rows whose request failed on the network and that the user has not been
+     * asked about yet. Sorted, so they are sent again in list order.
+     */
+    private final Set<Integer> mFailedRows = new TreeSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +108,7 @@
             new DialogHint(this, "确认", "确认已经更换？",new DialogHint.setOnDialogClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCumClick = position;
-                    // The record id is turned into a string by concatenation because the request
-                    // map carries string values.
-                    httpSetChange(list.get(position).getId()+"");
+                    submitRow(position);
                 }
             });
         });
@@ -106,6 +118,43 @@
 
     }
 
+
+    /**
+     * Sends the confirmation of one row, unless that row is still waiting for a reply.
+     */
+    private void submitRow(int position) {
+        if (!mSendingRows.add(position)) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        mFailedRows.remove(position);
+        // httpSetChange reads the row from mCumClick, so it has to be stored first.
+        mCumClick = position;
+        // The record id is turned into a string by concatenation because the request
+        // map carries string values.
+        httpSetChange(list.get(position).getId()+"");
+    }
+
+    /**
+     * Asks once whether the failed rows should be sent again. Does nothing while another request
+     * is still waiting for a reply, so several failures lead to a single dialog.
+     */
+    private void offerResend() {
+        if (mFailedRows.isEmpty() || !mSendingRows.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<Integer> rows = new ArrayList<>(mFailedRows);
+        // Cleared before asking, so rows the user declines are not brought up again.
+        mFailedRows.clear();
+        new DialogHint(this, "确认", rows.size() + "条记录提交失败，是否重新提交？",new DialogHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int row : rows) {
+                    submitRow(row);
+                }
+            }
+        });
+    }
 
     /**
      * 维保记录点击上传时使用的接口
@@ -122,6 +171,7 @@
         OkgoUtils.upJson(MyUrl.leaseConfirmUpkeep, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mSendingRows.remove(click);
                 PublicBean publicBean = new Gson().fromJson(response.body(), PublicBean.class);
                 if (Contans.LOGIN_CODE1 == (publicBean.getCode())) {
                     ToastUtils.showToast("成功");
@@ -134,18 +184,24 @@
                     LiveEventBus.get().with("LeaseRecord").post(click);
                 } else if (Contans.LOGIN_CODE2 == (publicBean.getCode())) {
                     UtilBox.anewLogin(HydrogenEngineLeaseMaintenanceRecordActivity.this);
+                    // Sending again is pointless until the user has logged in.
+                    return;
                 } else {
                     ToastUtils.showToast(publicBean.getMsg());
                 }
-
+                // This may have been the last reply that earlier failed rows were waiting for.
+                offerResend();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network failure only a generic error toast is shown, and the list and row
-                // status stay unchanged.
+                // On a network failure a generic error toast is shown and the list and row status
+                // stay unchanged; the row is remembered so that it can be sent again.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                mSendingRows.remove(click);
+                mFailedRows.add(click);
+                offerResend();
             }
         });
     }
